The loan material view shows whether a company has a mortgage and the mortgage's value, but it cannot carry any mortgage evidence. Credit grade, tax credit, high-tech status and purchaser each come with an attachment, both as a stored string and as a list of nodes. Reviewers need the mortgage documents returned alongside the loan material in the same way.

The class is a plain Lombok data holder, and most of its evidence sections follow one pattern: an Integer code, a matching ...Str text, an attachment string, and a List<Node> form of the same attachment. The credit grade uses qyxyGrade, qyxyGradeStr, qyxyFile and qyxyFileNode. The tax and high-tech sections follow the same shape. The comment above the purchaser fields says purchaser copies that pattern too. The mortgage section has only hasMortgage, hasMortgageStr and mortgageValue. A mortgage is exactly the kind of claim a reviewer wants to see proven, so a response built from this object has nowhere to carry the mortgage contract or valuation document.

I will add the two missing attachment fields, mortgageFile and mortgageFileNode, directly after mortgageValue. Their types and comment style match the other sections. I am deliberately not adding a new nested type or a generic map of attachments keyed by section. That would be a different shape from the rest of the class, and the front end probably already handles the String-plus-List<Node> pair for the other four sections. Keeping the same pair means the same handling works here. I will also extend the Chinese section comment so it lists the mortgage attachment next to 抵押 and 抵押折合金额. Otherwise that comment would no longer describe the fields beneath it. The new List<Node> field gets a short javadoc stating what the qyxyFileNode comment says: nothing keeps the string and the node list in step.

Lombok's @Data generates getMortgageFile, setMortgageFile, getMortgageFileNode and setMortgageFileNode, and it includes both fields in equals, hashCode and toString. Nothing has to be written by hand. The serialVersionUID stays fixed. Java serialization treats new fields as compatible, so an older serialized instance reads back with both fields null. Callers that construct the object with new LoanMaterialVo() and return it from getLoanMaterial keep compiling unchanged. The one difference a caller can notice is that the JSON response gains two more keys, null until something fills them. The service that assembles the material probably still has to be extended to read and convert the mortgage attachment, as it does for the tax file. That belongs outside this class.

As an example, take a company with hasMortgage set to 1 and mortgageValue "500". Today the serialized view holds only those two values and hasMortgageStr, and the document behind the value is lost. With the new fields, the service can set mortgageFile to the stored attachment string and mortgageFileNode to its node list. The response then shows both, the same way taxFile and taxFileNode appear for the tax credit. For a company without a mortgage, both new fields stay null, matching how the other unused attachment fields behave.

A test should set both new fields and read them back through the generated accessors. It should also check that two instances differing only in mortgageFileNode are not equal. And it should serialize an instance with the fields left null, then confirm it deserializes without error.

@@ -84,7 +84,7 @@
     private String cashRatio;//现金比率
     /**
      * 企业信用(企业信用 等级、附件)
-     * 抵押、抵押折合金额、纳税等级、纳税附件、
+     * 抵押、抵押折合金额、抵押附件、纳税等级、纳税附件、
      * 高新技术企业、高新技术企业附件
      */
     private Integer qyxyGrade;
@@ -97,6 +97,12 @@
     private Integer hasMortgage;
     private String  hasMortgageStr;
     private String mortgageValue;
+    private String mortgageFile;//抵押附件
+    /**
+     * Holds the same attachment as mortgageFile in Node form; nothing here syncs the two, so
+     * callers must set both, as with the other attachment pairs.
+     */
+    private List<Node> mortgageFileNode;//抵押附件集合
     private Integer taxCredit;
 
     private String taxCreditStr;
